The timeline can only ever show one accessory upgrade card. Showing the card for a second accessory that needs an update replaces the first accessory's card, because cards are matched by type alone. The first accessory then has no prompt left, even though it still needs the upgrade. Each accessory that needs an update should get its own card. Showing the same accessory again should still refresh its card in place. Passing a null device, or dismissing the upgrade card, should clear all upgrade cards. The single Bluetooth card should behave as it does today.

Today addCard decides whether to replace or append by calling items.contains(card) and items.indexOf(card), and removeCard finds its target with indexOf and remove(Object). All of these go through Card.equals, which compares only the type. showUpgradeCard builds every upgrade card with type "upgrade", whichever device it is for. So once any upgrade card is in the list, every later upgrade card is treated as the same card and overwrites it in place.

Take two accessories with MAC addresses "00:11:22:aa:bb" and "00:11:22:cc:dd". Showing the first gives items holding one upgrade card whose content ends in "AA:BB", with notifyItemInserted(0). Showing the second finds that card at index 0, swaps it out and calls notifyItemChanged(0). The list still holds one card, now ending in "CC:DD". The first accessory's prompt and its click listener are gone, although nothing says that accessory no longer needs the upgrade. That is wrong for this adapter's main job, which is to tell the user which accessories need attention.

Upgrade cards need an identity finer than their type, and the MAC address is the natural one. showUpgradeCard already reads device.getMacAddress().toString() to build the suffix shown to the user. I plan to give Card a tag, with a getter, a setter and a builder method. showUpgradeCard will set the tag to that MAC string, and the adapter will treat two cards as the same card only when both type and tag match. The Bluetooth card gets no tag. Its null tag matches the null tag of any earlier Bluetooth card, so showBluetoothCard keeps replacing in place as before.

The code points toward two ways of doing this. One is to widen Card.equals to compare the tag as well. The other is to stop relying on equals inside the adapter and match cards explicitly. I prefer the second. Card is public and static, its equals has its own documented contract, and code elsewhere may compare cards and expect that contract. equals also treats a null type on the left as equal to any Card, which is an awkward thing for list lookups to rest on. So I will write a private indexOfCard that walks items and compares type and tag with a small null-safe string helper. addCard and removeCard will both use it. Card.equals and hashCode stay as they are.

With an index in hand, addCard can use items.set(position, card) rather than removing and re-adding. The effect on the list is the same, and notifyItemChanged(position) still rebinds just that row. In the append branch the new card is last, so notifyItemInserted gets items.size() - 1 directly rather than searching again. removeCard calls items.remove(position) with the int index. That removes exactly the entry indexOfCard found, so the notify position and the removed entry cannot drift apart.

Removal by type has to change too. showUpgradeCard with a null device currently removes the one upgrade card by passing the freshly built card to removeCard. A built card with a null tag would no longer match tagged upgrade cards, so the null branch will call removeCardByType("upgrade") instead. dismissUpgradeCard already calls that. removeCardByType today removes only the first card that ListUtils.find returns. With several upgrade cards, dismissing them must clear them all, so it will keep finding and removing until nothing of that type is left. It still compares the type ignoring case.

That loop always makes progress. The card find returns is itself in items, so indexOfCard finds at least that entry, or an earlier one with the same type and tag, and one entry is removed on every pass. Since find probably returns the first match, clearing two upgrade cards at indexes 0 and 1 should give notifyItemRemoved(0) twice. Each call is correct for the list as it stands at that moment. Because the loop can reuse find and the existing Predicate, the ListUtils and Predicate imports stay in use.

Here are the examples under the new lines. Showing "00:11:22:aa:bb" and then "00:11:22:cc:dd" gives two cards, with notifyItemInserted(0) and then notifyItemInserted(1). Showing "00:11:22:aa:bb" a third time finds type "upgrade" with tag "00:11:22:aa:bb" at index 0, sets the new card there and calls notifyItemChanged(0), so the order stays as it was. showBluetoothCard called twice still gives one Bluetooth card, replaced at its index. A null device, or dismissUpgradeCard, leaves only the Bluetooth card if one was shown.

The difference a caller will notice is that several upgrade cards can now exist side by side. One more small difference: a card with a null type used to match any card through equals, and the adapter now matches it only to another null-type card. The adapter never builds such a card, so nothing shown today changes. The tag is compared case-sensitively, like the type in indexOfCard. If one device's MAC string ever came back in a different case, it would get a second card. I expect toString to be stable for one device, so I will use the string as it is and not add case folding that nothing asks for.

Several comments would become false, so they need updating. The header says card equality keeps at most one card per type and that a new card finds the old one through equality. The comment in addCard describes contains and indexOf. The comment in removeCard explains remove(Object). The showUpgradeCard doc says a null device removes any upgrade card, and it should say every upgrade card. The removeCardByType doc contrasts itself with Card.equals and talks about a single null result. The Card doc mentions only content and listener as things set after build(). All of these will describe tag-based matching instead. The comment inside equals stays true, since equals still ignores everything but the type.

The existing test shows one upgrade card and binds position 0, and that keeps working. The same goes for the activity's single show and dismiss calls. New tests should pin down several cases. Two devices with different MAC addresses give getItemCount() of 2, and the first card's content still ends in "AA:BB". Showing the same device again keeps the count and rebinds in place. After showUpgradeCard with null, and separately after dismissUpgradeCard, no upgrade card is left while the Bluetooth card stays. Two calls to showBluetoothCard still give one card.

The MAC suffix code is left alone, including its reliance on addresses of at least five characters. The click listener and the binding in ViewHolder do not change either. Only the way cards are told apart and removed changes.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a list of action cards, such as the accessory upgrade prompt and the
  * Bluetooth prompt. Cards are kept in items in insertion order. addCard replaces a card in place
- * when an equal one is present and otherwise appends, and each path sends the matching notify
- * call. Card equality compares only the type, so the show methods keep at most one card of each
- * type, and a newly built card can find and replace or remove the one shown. ViewHolder copies a
- * card's title, content, action text and click listener into the view_card layout.
+ * when one with the same type and tag is present and otherwise appends, and each path sends the
+ * matching notify call. The adapter matches cards by type and tag rather than by Card.equals, so
+ * the Bluetooth card, which has no tag, stays single, while each accessory gets its own upgrade
+ * card tagged with its MAC address. ViewHolder copies a card's title, content, action text and
+ * click listener into the view_card layout.
  */
 package com.cyroren.thermo.timeline;
 
@@ -50,30 +51,44 @@
     }
 
     private void addCard(Card card) {
-        // contains and indexOf use Card.equals, so any card of the same type matches. Removing and
-        // re-adding at that index replaces the old card and keeps its place: a new upgrade card
-        // matching one at index 1 stays at 1, and only that row is rebound.
-        if (items.contains(card)) {
-            int position = items.indexOf(card);
-            items.remove(position);
-            items.add(position, card);
+        // Any card with the same type and tag matches, whatever its text. Replacing it at that
+        // index keeps its place: a new upgrade card for the accessory shown at index 1 stays at
+        // 1, and only that row is rebound. An upgrade card for another accessory is appended.
+        int position = indexOfCard(card);
+        if (position != -1) {
+            items.set(position, card);
             notifyItemChanged(position);
         } else {
             items.add(card);
-            // The card was not present, so it is now last, and indexOf returns size minus one.
-            notifyItemInserted(items.indexOf(card));
+            // The card was not present, so it is now last.
+            notifyItemInserted(items.size() - 1);
         }
     }
 
     private void removeCard(Card card) {
-        // Takes the position before removing, because notifyItemRemoved needs it afterwards.
-        int position = items.indexOf(card);
+        int position = indexOfCard(card);
         if (position != -1) {
-            // remove(Object) also uses equals, so it removes the same first match that indexOf
-            // found.
-            items.remove(card);
+            // Removes by index, so the entry removed is the one whose position is notified.
+            items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Index of the first card with the same type and tag, both compared case-sensitively, or -1.
+     */
+    private int indexOfCard(Card card) {
+        for (int i = 0; i < items.size(); i++) {
+            Card item = items.get(i);
+            if (sameText(item.getType(), card.getType()) && sameText(item.getTag(), card.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
@@ -82,8 +97,10 @@
     }
 
     /**
-     * A null device removes any upgrade card. Otherwise the card names the accessory with the end
-     * of its MAC address, and clicking the action starts the upgrade setup for that device.
+     * A null device removes every upgrade card. Otherwise the card is tagged with the device's MAC
+     * address, so each accessory keeps its own card and showing the same accessory again replaces
+     * its card in place. The card names the accessory with the end of its MAC address, and
+     * clicking the action starts the upgrade setup for that device.
      */
     public void showUpgradeCard(final Context context, final Device device) {
         final Card card = new Card.CardBuilder()
@@ -92,11 +109,10 @@
                 .action(context.getString(R.string._UPGRADE_BT_TITLE_))
                 .build();
         if (device == null) {
-            // The card just built matches any shown upgrade card by type, so it serves as the key
-            // for removal.
-            removeCard(card);
+            removeCardByType("upgrade");
         } else {
             String macAddress = device.getMacAddress().toString();
+            card.setTag(macAddress);
             // Keeps the last five characters in upper case; "00:11:22:aa:bb" gives "AA:BB". The
             // address string must have at least five characters, or substring throws.
             String macAddressSuffix = macAddress.substring(macAddress.length() - 5).toUpperCase();
@@ -145,18 +161,22 @@
     }
 
     /**
-     * Matches the type ignoring case, unlike Card.equals, which is case-sensitive: "Bluetooth"
-     * finds a "bluetooth" card here. A null result leaves the list unchanged.
+     * Removes every card of the type, whatever its tag. Matches the type ignoring case, unlike
+     * addCard and removeCard, which compare it case-sensitively: "Bluetooth" finds a "bluetooth"
+     * card here. When nothing matches, the list is left unchanged.
      */
     public void removeCardByType(final String type) {
-        Card card = ListUtils.find(items, new Predicate<Card>() {
+        Predicate<Card> ofType = new Predicate<Card>() {
             @Override
             public boolean isMatching(Card card) {
                 return type.equalsIgnoreCase(card.getType());
             }
-        });
-        if (card != null) {
+        };
+        Card card = ListUtils.find(items, ofType);
+        while (card != null) {
+            // The found card is in items, so removeCard always removes one entry.
             removeCard(card);
+            card = ListUtils.find(items, ofType);
         }
     }
 
@@ -196,7 +216,9 @@
     }
 
     /**
-     * Mutable, so showUpgradeCard can set the content and listener after build().
+     * Mutable, so showUpgradeCard can set the content, tag and listener after build(). The tag
+     * tells apart cards of one type, such as the upgrade cards of different accessories; equals
+     * still ignores it.
      */
     public static class Card {
 
@@ -209,6 +231,8 @@
         private String action;
 
         private View.OnClickListener actionListener;
+
+        private String tag;
 
         public String getType() {
             return type;
@@ -216,6 +240,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
         }
 
         public String getTitle() {
@@ -284,6 +316,11 @@
                 return this;
             }
 
+            public CardBuilder tag(String tag) {
+                card.setTag(tag);
+                return this;
+            }
+
             public CardBuilder title(String title) {
                 card.setTitle(title);
                 return this;
